A quality item holds the preview, capture and output resolutions, but it cannot tell whether they have the same shape. The only aspect information is a label for the hardware capture. Callers that pick or show a quality cannot check two things today: whether the on-screen preview has the same proportions as the saved picture, and whether the camera's preview stream matches the hardware capture.

The item should answer both questions, ignoring portrait versus landscape and tolerating small alignment rounding. It should also give a numeric measure of how far the preview is from the output. Its debug text should report both results.

Today the item records four kinds of resolution: the preview stream, the preview display, the GPU and hardware captures, and the output target. The constructor copies each one. From those it derives `wide`, an aspect label, the megapixels and the id. The label comes from `AspectRatioUtils.findNearbyValidSize` applied to the hardware capture only. Nothing compares one of the stored resolutions with another.

That gap matters for a camera. The user frames a shot on the preview display, but the file on disk has the output target's shape. If those shapes differ, the picture does not show the proportions the user saw. The same holds between the preview stream and the hardware capture. The item is the natural owner of this analysis, since its own doc comment promises "various methods for dimensions analysis".

The first design question is orientation. The item already deals with this through `targetWidth` and `targetHeight`, which turn the output target to follow the hardware. A preview display is often portrait while the output is stored landscape, or the reverse. A direct width/height ratio would therefore report a mismatch for two frames of identical shape. I compare the long side divided by the short side instead. That value is independent of orientation and needs no knowledge of which way the hardware points. I put that in a private static helper that returns 0 when either side is not positive, so a missing resolution cannot divide by zero.

The second question is tolerance. Camera sizes are often aligned, so 1920×1080 and 1920×1088 describe the same 16:9 frame. Their long-to-short ratios are about 1.778 and 1.765, a relative difference of roughly 0.74%. A relative tolerance of 1% accepts that. Genuinely different shapes sit far apart: 16:9 against 4:3 differs by 25%. I keep the tolerance as a private static constant next to the type field, with a comment giving the worked case. I measure the deviation as a fraction of the larger ratio. That makes the function symmetric, so swapping the arguments never changes the answer.

I considered reusing `findNearbyValidSize` and comparing the two labels. That snaps each size to a list of "valid" shapes. Two sizes near a boundary could snap to different labels although they are almost equal, or to the same label although they differ noticeably. It also gives no number to rank candidates by. A direct ratio comparison is simpler and predictable, and its output is continuous.

The public surface has two layers. There are static helpers: `aspectDeviation` returns the relative difference, and `isSameAspect` applies the tolerance. These work on any two Dimensions, so code that builds qualities can use them before an item exists. There are also instance queries. `isPreviewAspectMatching` compares the preview display with the output target. `isStreamAspectMatching` compares the preview stream with the hardware capture. `getPreviewAspectDeviation` exposes the raw number for the preview-versus-output pair.

Those pairings follow the data flow. The stream comes from the same sensor path as the hardware capture. What the user sees is compared with what gets written.

The two booleans are computed once in the constructor and stored as final fields, like `wide`. Every Dimensions is copied and never changes afterwards, so a cached answer cannot go stale. I compute them right after `wide`, from the copied fields rather than the arguments. The copies of all four resolutions involved are assigned earlier in the constructor, so the values are ready at that point.

The constructor's doc comment lists which derived values depend on `captureHardware` and `outputTarget` being assigned first. The new flags also depend on `previewDisplay` and `previewStream`, so I extend that comment to keep it accurate.

The deviation getter is not cached. It is a cheap computation and is only needed when a caller ranks candidates.

Edge cases follow from the helpers. A missing resolution makes `aspectDeviation` return -1, and `isSameAspect` rejects negative values, so both flags are false. An item with a zero preview therefore never claims to match; `isPreviewReady` already reports that case separately. Square sizes have a ratio of exactly 1 and compare normally. No division by zero is possible, because the ratio helper returns early and the deviation divides by the larger of two positive ratios.

Here are two worked examples. First, an item with preview display 1920×1080 and output target 3000×4000. Today it can only report its aspect label, whatever it is, and nothing links the two sizes. With the new code the ratios are 1.778 and 1.333, the deviation is about 0.25, `isPreviewAspectMatching` is false, and the debug text includes "prw-aspect: mismatch". Second, preview display 1080×1920 against output target 4000×2250. Both ratios are 1.778, the deviation is 0, and the item reports a match even though one is portrait and the other landscape.

The changes a caller can notice are these. `toString` gains two trailing entries, "prw-aspect:" and "stm-aspect:", each with "match" or "mismatch". They go after "nor-tgt:" so the existing prefix of the text is unchanged. They sit inside the same try block, so any failure is still logged and the partial text returned.

Everything else stays as it is: the id, the megapixels, the aspect label, `compareTo` and every existing getter. The stored id format is untouched, so saved settings keep resolving. The uses elsewhere, such as `getAspectRatio` in the adapter, `getId` in the controller and the static `describe` in the media dialog, compile and behave exactly as before.

Tests should cover several cases. Orientation independence: 1920×1080 against 1080×1920 gives deviation 0. The tolerance boundary: 1920×1080 against 1920×1088 matches, 16:9 against 4:3 does not. The -1 result and false flags when either size has zero width or height. Symmetry when the two arguments are swapped. Finally, the constructor should wire the right pairs: a preview that matches the stream but not the output should leave `isStreamAspectMatching` and `isPreviewAspectMatching` independent of each other.

@@ -19,9 +19,16 @@
     // Common information
     private final QualityType type;
     /**
+     * Relative tolerance used when two resolutions are compared by aspect ratio. Camera sizes are
+     * often rounded to aligned values, so 1920×1080 and 1920×1088 must still count as the same
+     * shape: their long-to-short ratios differ by about 0.74%, below this 1% limit.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
      * Every Dimensions argument is copied, so later changes by the caller cannot alter this item.
-     * captureHardware and outputTarget must be assigned before wide, aspectRatio, megapixels and
-     * id, because those are all derived from them.
+     * captureHardware and outputTarget must be assigned before wide, the aspect matching flags,
+     * aspectRatio, megapixels and id, because those are all derived from them. The aspect
+     * matching flags also need previewDisplay and previewStream to be assigned first.
      */
     public
     QualityItem(final QualityType     type,
@@ -40,6 +47,10 @@
         this.outputTarget = output_target.copy();
         this.type = type;
         this.wide = this.captureHardware.isWide();
+        // Shape checks between the previews and the captures. They ignore orientation, so a
+        // portrait preview of a landscape output still matches when the proportions agree.
+        this.previewAspectMatching = isSameAspect(this.previewDisplay, this.outputTarget);
+        this.streamAspectMatching = isSameAspect(this.previewStream, this.captureHardware);
         // The aspect label comes from the nearest valid size to the hardware capture, not to the
         // output target, so it can differ from the saved image's exact ratio.
         this.aspectRatio = AspectRatioUtils.findNearbyValidSize(this.captureHardware, false).getLabel();
@@ -260,6 +271,31 @@
         return this.captureHardware.width > 0 && this.captureHardware.height > 0;
     }
 
+    /** If the displayed preview has the same shape as the saved output. */
+    private final boolean previewAspectMatching;
+    /**
+     * If the preview shown to the user has the same shape as the saved output, ignoring
+     * orientation. When false, the saved picture does not have the proportions seen on screen.
+     * Always false when either resolution has no area.
+     */
+    public
+    boolean isPreviewAspectMatching()
+    {
+        return this.previewAspectMatching;
+    }
+
+    /** If the camera preview stream has the same shape as the hardware capture. */
+    private final boolean streamAspectMatching;
+    /**
+     * If the preview stream delivered by the camera has the same shape as the hardware capture,
+     * ignoring orientation. Always false when either resolution has no area.
+     */
+    public
+    boolean isStreamAspectMatching()
+    {
+        return this.streamAspectMatching;
+    }
+
     // ------------------------------------------------------------------------------------------
     // -- SPECIFIC
 
@@ -275,6 +311,17 @@
         return new Dimensions(w, h);
     }
 
+    /**
+     * Returns how far the displayed preview shape is from the saved output shape, as a fraction
+     * of the larger long-to-short ratio. 0 means the same shape; -1 means that either resolution
+     * has no area.
+     */
+    public
+    float getPreviewAspectDeviation()
+    {
+        return aspectDeviation(this.previewDisplay, this.outputTarget);
+    }
+
     // ==========================================================================================
     // ==== UTILITIES ===========================================================================
     // ==========================================================================================
@@ -308,6 +355,52 @@
         // The layout is megapixels, the size and the aspect label, separated by triple spaces,
         // followed by "wide" when the dimensions are wide.
         return MPixel + (spc + spc + spc) + res + (spc + spc + spc) + aspect + wide;
+    }
+
+    /**
+     * Returns the long side divided by the short side, so the result does not depend on the
+     * orientation. Returns 0 when either side is not positive.
+     */
+    private static
+    float longToShortRatio(final Dimensions dims)
+    {
+        if (dims.width <= 0 || dims.height <= 0) {
+            return 0.0f;
+        }
+
+        final int longSide = Math.max(dims.width, dims.height);
+        final int shortSide = Math.min(dims.width, dims.height);
+
+        return (float)longSide / (float)shortSide;
+    }
+
+    /**
+     * Returns the relative difference between the aspect ratios of the given dimensions,
+     * ignoring orientation, as a fraction of the larger ratio. Example: 1920×1080 and 1440×1080
+     * give (1.778 - 1.333) / 1.778 = 0.25. Returns -1 when either dimensions has no area.
+     */
+    public static
+    float aspectDeviation(final Dimensions first, final Dimensions second)
+    {
+        final float a = longToShortRatio(first);
+        final float b = longToShortRatio(second);
+
+        if (a <= 0.0f || b <= 0.0f) {
+            return -1.0f;
+        }
+
+        return Math.abs(a - b) / Math.max(a, b);
+    }
+
+    /**
+     * If the given dimensions have the same shape within ASPECT_TOLERANCE, ignoring orientation.
+     * Dimensions without area never match.
+     */
+    public static
+    boolean isSameAspect(final Dimensions first, final Dimensions second)
+    {
+        final float deviation = aspectDeviation(first, second);
+        return (deviation >= 0.0f && deviation <= ASPECT_TOLERANCE);
     }
 
     /** Defines the target width according to the hardware orientation. */
@@ -369,6 +462,8 @@
             res += " cpt-hwd: " + this.captureHardware.toString();
             res += " out-tgt: " + this.outputTarget.toString();
             res += " nor-tgt: " + this.getNormalTarget().toString();
+            res += " prw-aspect: " + (this.previewAspectMatching ? "match" : "mismatch");
+            res += " stm-aspect: " + (this.streamAspectMatching ? "match" : "mismatch");
         }
         catch (final Exception err) {
             Logger.logError(
